The parcel code in DroneDeliveryState spells out how the nullable delivery method and the list of delivery options are stored twice: once inside CREATOR and again inside writeToParcel. The two halves of each rule sit far apart and must agree exactly, because a mismatch shifts every value read afterwards. Rework this so that the reading and writing of each rule can be checked together, and so that both parcel methods read as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

createFromParcel and writeToParcel both mix two jobs. They fix the order of the fields, and they also define how a nullable DisplayDeliveryModelOption and a list of them are laid out. On the read side, the nullable method takes a mutable local, a flag check and an assignment, and the list takes a count, an ArrayList and a loop. The write side has its own branch for the method, followed by the size and a forEach. The field order, which is what I most want to compare between the two methods, is hard to see among these details.

This matters because a Parcel carries no field names. Each read takes whatever comes next, so a small disagreement between the two methods produces wrong values without necessarily failing. DisplayCustomerDetails also restores this state from the same parcel it is reading itself, and writes it the same way. A drift here would therefore probably damage whatever that class reads afterwards as well.

I want each of the two encodings to exist as a read function with its write function directly below it. Private extension functions on Parcel suit this, because the call sites then look like the readInt and writeInt calls around them. I put them in the companion object after CREATOR, where both the creator and writeToParcel can call them and nothing outside the class can. The pairs are readOptionOrNull with writeOptionOrNull, and readOptionList with writeOptionList.

Parcel has its own calls for typed objects and typed lists, and they would be shorter still. I avoid them because I would have to establish that their markers and null handling match the present layout on every platform version, and the layout is the one thing that must not move. I also leave the plain Boolean fields inline. Each is a single readInt or writeInt expression, so a helper would hide very little and would make the change wider than the problem.

Take a state with drone delivery enabled, a null deliveryMethod, two options A and B, no consent, no error and tipping shown. The present writeToParcel produces 1, 0, 2, A, B, 0, 0, 1. Under the new lines writeOptionOrNull writes the 0, writeOptionList writes 2, A and B, and the direct writeInt calls supply the rest, so the sequence is identical. Reading it back gives null from readOptionOrNull and a list of A and B from readOptionList, and the consent read then lands on the first 0 after B. If a reader forgot the presence flag, it would take that flag's 0 as the list count and then read the 2 as consent being given, which is exactly the silent error I want to make easy to spot.

With A chosen and only A offered, the sequence after the enabled flag is 1, A, 1, A both before and after. The chosen option is still written in full a second time, and it is still restored as an object of its own rather than as a reference into the list. Sharing the two would need a different layout, so I leave that alone.

For the list I use the standard List function with the count taken from readInt. It calls its initialiser once per index in ascending order, so the options come off the parcel in the order they were written. A count of 0 gives an empty list without touching any option, as the loop does now. The flags argument is passed on unchanged to every option. The explanations of the presence flag and the count move next to the helpers, and the header comment gains a sentence saying where the pairs are.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a state with a null method and two options, read the raw integers up to the count, and check for 1, 0 and 2. Round trips should then cover a chosen method and an empty list, with consent set to true and the error flag to false, so that any misalignment after the list shows up.

@@ -2,7 +2,8 @@
  * Holds the drone delivery part of checkout: whether it is enabled, the chosen and offered
  * delivery model options, and the consent, error and tipping flags. writeToParcel and CREATOR walk
  * the fields in the same fixed order, with a presence flag before the nullable method and a count
- * before the list, so a restored state matches the one written.
+ * before the list, so a restored state matches the one written. The read and write halves of those
+ * two encodings sit side by side in the companion object and have to change together.
  */
 package app.checkout
 
@@ -22,19 +23,8 @@
         val CREATOR: Parcelable.Creator<DroneDeliveryState> = object : Parcelable.Creator<DroneDeliveryState> {
             override fun createFromParcel(parcel: Parcel): DroneDeliveryState {
                 val isDroneDeliveryEnabled = parcel.readInt() != 0
-                var deliveryMethod: DisplayDeliveryModelOption? = null
-                // A 1 written by writeToParcel means a DisplayDeliveryModelOption follows; a 0
-                // means nothing was written and deliveryMethod stays null.
-                if (parcel.readInt() != 0) {
-                    deliveryMethod = DisplayDeliveryModelOption.CREATOR.createFromParcel(parcel)
-                }
-                // The count written before the list says how many options to read, so 2 makes the
-                // loop read two options before reaching the consent flag.
-                val size = parcel.readInt()
-                val options = ArrayList<DisplayDeliveryModelOption>(size)
-                for (index in 0 until size) {
-                    options.add(DisplayDeliveryModelOption.CREATOR.createFromParcel(parcel))
-                }
+                val deliveryMethod = parcel.readOptionOrNull()
+                val options = parcel.readOptionList()
                 val isDroneDeliveryConsentGiven = parcel.readInt() != 0
                 val showDroneDeliveryError = parcel.readInt() != 0
                 // Taken from the parcel, so a saved false stays false here rather than falling
@@ -52,20 +42,38 @@
 
             override fun newArray(size: Int): Array<DroneDeliveryState?> = arrayOfNulls(size)
         }
+
+        // Presence flag first: a 1 means a DisplayDeliveryModelOption follows; a 0 means no option
+        // was written and the value is null.
+        private fun Parcel.readOptionOrNull(): DisplayDeliveryModelOption? =
+            if (readInt() != 0) DisplayDeliveryModelOption.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.writeOptionOrNull(option: DisplayDeliveryModelOption?, flags: Int) {
+            if (option != null) {
+                writeInt(1)
+                option.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Count first, then that many options in list order, so a 2 means exactly two options are
+        // read before the next field.
+        private fun Parcel.readOptionList(): List<DisplayDeliveryModelOption> =
+            List(readInt()) { DisplayDeliveryModelOption.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeOptionList(options: List<DisplayDeliveryModelOption>, flags: Int) {
+            writeInt(options.size)
+            options.forEach { option -> option.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isDroneDeliveryEnabled) 1 else 0)
-        if (deliveryMethod != null) {
-            dest.writeInt(1)
-            deliveryMethod.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(deliveryModelOptions.size)
-        deliveryModelOptions.forEach { option -> option.writeToParcel(dest, flags) }
+        dest.writeOptionOrNull(deliveryMethod, flags)
+        dest.writeOptionList(deliveryModelOptions, flags)
         dest.writeInt(if (isDroneDeliveryConsentGiven) 1 else 0)
         dest.writeInt(if (showDroneDeliveryError) 1 else 0)
         dest.writeInt(if (showTipping) 1 else 0)
